The about screen shows the app's version name, but nothing can be done with it except read it. Anyone filing a problem or checking which build is installed has to type the version by hand, which is slow and error-prone. A long press on the version label should copy exactly the version shown on screen to the clipboard and briefly confirm what was copied. When the version could not be read and the label is blank, a long press should copy nothing. The back button, the back key and the rest of the screen should behave as they do now.

Today `initViews` looks up the version `TextView` into a local variable named `version`, sets its text from `getVersionName()`, and then drops the reference. No listener is ever attached to that label. On a build whose version name is "2.1.0", the label reads "2.1.0" and a long press does nothing at all. The only interactive element wired up is `backButton`, which `setBackClickListener` connects to `goToMoreActivity`. The version text therefore cannot be copied, and anyone who needs it elsewhere has to retype it.

What I want is a long press on that label that puts the shown version name on the clipboard and confirms it. The screen already has a pattern for wiring views. `initViews` assigns a field, a small private `set...Listener` method attaches a method reference, and `onCreate` calls that method after `initViews`. The field comment on `backButton` spells out that ordering rule. I'll follow the same shape. The version label becomes a field, `versionText`, with a comment stating that it is null until `initViews` runs. A new `setVersionLongClickListener` attaches `this::copyVersionToClipboard`, and `onCreate` calls it right after `setBackClickListener()`. This keeps `onCreate` reading as a short sequence of steps and keeps the two view bindings parallel.

The handler reads the text back from `versionText` instead of calling `getVersionName()` a second time. This avoids another package manager lookup, and it guarantees that the clipboard receives exactly what the user sees. If the label ever shows something other than the raw version name, the copy follows it automatically.

The edge case that matters is the failure path of `getVersionName()`. When `getPackageInfo` throws `NameNotFoundException`, the method prints the stack trace and returns "". The label is then blank. Copying an empty string and announcing it with an empty toast would be confusing. In that case the handler returns false: it copies nothing and lets the platform treat the long press as unhandled. The second guard is the clipboard service itself. `getSystemService` is declared as possibly returning null, so I check the result and return false in that case too, rather than risk a crash on an unusual device.

For the confirmation I considered a new string resource such as "Copied". That would mean touching the resource files for a very small feature. Instead the toast shows the copied text itself, using `Toast.LENGTH_SHORT`, which confirms both that something happened and what ended up on the clipboard. The clip's label is "version". That label is metadata for the clipboard and is not normally shown to the user, so a fixed literal is fine there.

I don't think the click behaviour needs to change. A `TextView` is not long-clickable by default, but `setOnLongClickListener` marks the view long-clickable when it installs the listener, so no separate `setLongClickable(true)` call is needed. The handler's signature, taking a `View` and returning `boolean`, matches `View.OnLongClickListener`. That lets the method reference compile the same way `this::goToMoreActivity` does for the click listener. Returning true on success consumes the long press, so no further long-click handling follows.

Concretely: with version name "2.1.0", the present code shows "2.1.0" and ignores a long press. With the new code, a long press stores a plain-text clip "2.1.0" labelled "version" and shows a short toast reading "2.1.0". If the package lookup fails, both the present and the new code show an empty label. Under the new code a long press returns false and leaves the clipboard untouched.

Some things stay as they are. `setBackClickListener`, `goToMoreActivity`, `onKeyDown` and `onDestroy` are untouched. The content text is still set from `R.string.content_about`. The status bar margin and the fake-bold title are unaffected. `MoreActivity` still starts this screen with a plain intent, and the existing test that checks the started activity is an `AboutActivity` keeps passing, because nothing about the class's identity or its public surface changes. All new members are private.

Besides the new field, methods and the extra call in `onCreate`, a few other things must change. The imports need `ClipData`, `ClipboardManager` and `Toast`. The local `version` variable in `initViews` becomes the `versionText` field, and its `setText` call must use the field. The header comment at the top of the class says that `onCreate` fills the views "and then wires the back button", and that `initViews` assigns the button used by `setBackClickListener`. Once a second listener is wired, that sentence would be incomplete and misleading, so I'll update it. It should mention the long press on the version label, the copy-and-toast behaviour, and that `initViews` also assigns the label the long-press listener needs.

A test for this should start the activity and perform a long click on `R.id.tv_version_about`. It should then assert that the clipboard's primary clip has one item whose text equals the label's current text, and that the listener returned true. A second case should set the label to an empty string before the long click. It should check that the listener returns false and that no clip containing an empty string was placed on the clipboard. Both cases should also check that a normal click on the back button still leads to `MoreActivity`, so the ordering in `onCreate` is pinned down.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen with the app's version name and a fixed text, registering itself in the
  * application's global activity list while it exists. onCreate sets the layout, stores the
- * context, fills the views and then wires the back button. The order matters: initViews needs the
- * context for the version lookup and the margin conversion, and it also assigns the button that
- * setBackClickListener uses. Both the on-screen back button and the hardware back key open
+ * context, fills the views and then wires the back button and the long press on the version
+ * label. The order matters: initViews needs the context for the version lookup and the margin
+ * conversion, and it also assigns the button that setBackClickListener uses and the label that
+ * setVersionLongClickListener uses. A long press on the version label copies the shown version
+ * name to the clipboard and shows it in a short toast; a blank label copies nothing. Both the
+ * on-screen back button and the hardware back key open
  * MoreActivity, finish this screen and play the same slide animation. Back is consumed, while
  * other keys fall through to the default handling.
  */
 package com.syveria.bluclock.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syveria.bluclock.BaseActivity;
 import com.syveria.bluclock.MyApplication;
@@ -37,6 +43,10 @@
      * Null until initViews runs, so setBackClickListener must be called after initViews.
      */
     private ImageButton backButton;
+    /**
+     * Null until initViews runs, so setVersionLongClickListener must be called after initViews.
+     */
+    private TextView versionText;
     
     /**
      * 得到版本号
@@ -81,6 +91,36 @@
     }
 
     /**
+     * 复制版本号到剪贴板
+     *
+     * @param v - 当前View
+     * @return - 是否已处理长按
+     */
+    private boolean copyVersionToClipboard(View v) {
+        // Reads the label rather than looking the package up again, so the copy matches the screen.
+        String versionName = versionText.getText().toString();
+        // Nothing worth copying when the package lookup failed and the label was left blank.
+        if (versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        // Shows the copied text itself as confirmation.
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 设置版本号长按监听事件
+     */
+    private void setVersionLongClickListener() {
+        versionText.setOnLongClickListener(this::copyVersionToClipboard);
+    }
+
+    /**
      * 初始化视图控件
      */
     private void initViews() {
@@ -103,13 +143,13 @@
         backButton = findViewById(R.id.ibtn_back_about);
 
         // 版本号
-        TextView version = findViewById(R.id.tv_version_about);
+        versionText = findViewById(R.id.tv_version_about);
 
         // 内容
         TextView content = findViewById(R.id.tv_content_about);
 
         // 设置
-        version.setText(getVersionName());
+        versionText.setText(getVersionName());
         content.setText(getResources().getString(R.string.content_about));
     }
 
@@ -123,6 +163,7 @@
         context = this;
         initViews();
         setBackClickListener();
+        setVersionLongClickListener();
     }
 
     @Override
